The matchups dialog's order toggle works, but the code behind it repeats itself. Both states of setExpanded run the same refresh steps and differ only in the arrow's rotation. Both states of the list refresh also attach a list and notify the adapter in the same way. The code should state each step once, so a later change to the toggle cannot update one state and miss the other. What the user sees must not change.

Today setExpanded stores the new flag and then branches on it. Both branches call refreshOrderText and refreshListOrder in that order. Then one branch sets the arrow to ROTATION_ROTATED and the other to ROTATION_NORMAL. So the only real difference is one value, chosen by the flag. refreshListOrder has the same shape. The expanded branch assigns entries to adapter.entries and calls notifyDataSetChanged. The other branch builds entriesReversed if it is still null, then assigns that list and calls notifyDataSetChanged. refreshOrderText is a small if/else that picks one of two strings for tv_order. The duplication is harmless for now, but it invites drift. If someone adds a step to one branch of setExpanded, such as a content description or a scroll reset, the other state quietly goes without it.

I want each step written once and each choice made in one place. In setExpanded the two refresh calls move out of the branches, and the rotation becomes a conditional expression on expanded. In refreshListOrder the lazy build of entriesReversed stays, guarded by !isExpanded together with the existing null check. The list is picked by isExpanded, assigned once, and notified once. refreshOrderText becomes a single setText with the same conditional choice of strings. I keep the method names and the setExpanded signature, and I keep the call order: order text, then list, then rotation. That way the order of updates does not change either. I leave onExpansionToggled alone. Its always-180-to-0 animation is a separate matter, and its comment stays accurate.

I also considered merging refreshOrderText and refreshListOrder into one method. onCreateDialog calls the two back to back, and so does setExpanded. But that would make it harder to see where the adapter is first attached, and the task is only about the duplicated branches. The comment on entriesReversed still holds: the reversed copy is built on the first collapse and reused after that.

Here is an example with entries A, B, C. The first toggle sets isExpanded to false. Under the present lines the else branch builds [C, B, A] and hands it to the adapter. tv_order shows orderDescendingString and the arrow is set to 180. Under the new lines, the guard !isExpanded && entriesReversed == null is true, so the same [C, B, A] is built. The conditional picks entriesReversed, and the rotation expression yields ROTATION_ROTATED. A second toggle gives entries, orderAscendingString and 0 under both versions, and the cached reversed list is not rebuilt. With an empty points array the reverse loop runs zero times and the adapter gets an empty list, as it does today.

A test can find the fragment by its "DialogMatchups" tag, as the suggestions test already does. It should click tv_order once and check three things: adapter.entries is the reverse of entries, the order label holds the descending string, and the arrow's rotation is 180. After a second click it should check that the original list, the ascending string and a rotation of 0 come back. That pins down the behaviour both before and after the cleanup.

@@ -112,24 +112,16 @@
 			rec.setAdapter(adapter);
 
 		// Example: entries A, B, C show as A, B, C while expanded and as C, B, A after one toggle.
-		if (isExpanded)
+		if (!isExpanded && entriesReversed == null)
 		{
-			adapter.entries = entries;
-			adapter.notifyDataSetChanged();
+			entriesReversed = new ArrayList<>(entries.size());
 
+			for (int i = entries.size() - 1; i >= 0; i--)
+				entriesReversed.add(entries.get(i));
 		}
-		else
-		{
-			if (entriesReversed == null)
-			{
-				entriesReversed = new ArrayList<>(entries.size());
 
-				for (int i = entries.size() - 1; i >= 0; i--)
-					entriesReversed.add(entries.get(i));
-			}
-			adapter.entries = entriesReversed;
-			adapter.notifyDataSetChanged();
-		}
+		adapter.entries = isExpanded ? entries : entriesReversed;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -162,27 +154,15 @@
 
 	private void refreshOrderText()
 	{
-		if (isExpanded)
-			tv_order.setText(orderAscendingString);
-		else
-			tv_order.setText(orderDescendingString);
+		tv_order.setText(isExpanded ? orderAscendingString : orderDescendingString);
 	}
 
 	private void setExpanded(ImageView view, boolean expanded)
 	{
 		isExpanded = expanded;
-		if (!expanded)
-		{
-			refreshOrderText();
-			refreshListOrder();
-			view.setRotation(ROTATION_ROTATED);
-		}
-		else
-		{
-			refreshOrderText();
-			refreshListOrder();
-			view.setRotation(ROTATION_NORMAL);
-		}
+		refreshOrderText();
+		refreshListOrder();
+		view.setRotation(expanded ? ROTATION_NORMAL : ROTATION_ROTATED);
 	}
 
 	/**
